The generated recording graphics cannot answer questions about its own state. Colour, paint, background, font, stroke, composite, clip bounds, font metrics and font render context all come back as null, so painting code that saves and restores an attribute or measures text breaks. A full clear also forgets attributes that are still in force.

Generated recorders should report what was last set. Before anything is set they should report black paint, white background, plain 12 point Dialog, default stroke and source-over. They should keep set attributes across a full clear. Child graphics and device configuration may stay null.

The generator walks the public methods of `Graphics2D` and prints an overriding body for each. For methods that return a value there is a chain of name checks, and its last branch prints `return null;`. Only a few queries, such as `getTransform`, `getClip`, the rendering hints and `toString`, have a branch of their own. `getColor`, `getPaint`, `getBackground`, `getFont`, `getStroke`, `getComposite`, `getFontMetrics`, `getFontRenderContext` and `getClipBounds` all reach that last branch.

That matters because painting code rarely only writes to a graphics object. The usual idiom is to read the current stroke, set another, draw, and put the first one back. Against the recorder the saved value is null, so the restoring call passes null on to the recording. When that is replayed on an ordinary Java2D raster graphics, `setStroke(null)` and `setComposite(null)` are rejected with an `IllegalArgumentException`, while `setColor(null)` is quietly ignored and the temporary colour stays. Text layout suffers sooner, since any code that calls a method on the returned font metrics fails while it is still recording.

Take a caller that reads `getStroke()`, sets `new BasicStroke(5)`, draws a line and sets the saved value again. Under the present lines the saved value is null and the last recorded stroke is null. Under the new lines the first read gives `DEFAULT_STROKE`, which is `new java.awt.BasicStroke()`, width 1. The restoring call then records a real stroke, and a later `getStroke()` returns that same object.

The six simple attributes behave almost alike, so I describe them once in a table, `ATTRIBUTES`, holding field name, type and default value. The fields, the setter bodies, the getter bodies and the replay after a clear all come from it. The alternative the code suggests is another dozen `else if` branches with literal text, which would make it easy to add a setter and forget its getter. The branches for transform and clip stay literal, because each of them really does something different.

Each field starts as null, meaning that nobody has set it, and the getter falls back to a `DEFAULT_` constant. I could initialise the fields with the defaults directly, but then a full clear could not tell a chosen black from an untouched one. It would force black, or Dialog, onto a target whose owner had prepared another colour or font. With null as the marker, untouched attributes are never pushed onto the target.

The defaults need some judgement, since the recorder does not know its target while it records. A plain `BasicStroke` and source-over are what Java2D documents for every new context. Black on white and plain 12 point Dialog are conventional choices. I do not copy the colours of a scratch image graphics, because its foreground is white, which is a poor guess for painting on a page. A caller that restores an untouched colour will therefore replay an explicit black, and the task says so openly.

Colour and paint are linked, and the setters have to respect that. Setting a colour replaces the paint too. Setting a paint replaces the colour only when the paint is a `Color`, so after red and then a gradient, `getPaint()` gives the gradient and `getColor()` still gives red. That is how the standard raster graphics behaves. `setPaintMode` puts the composite back to source-over, so it gets a small branch too.

A null argument leaves the tracked value alone in every setter from the table. For colour, paint and font this matches the usual ignoring of null, and for stroke and composite the target refuses null anyway. Only what the getters report is guarded here, and the new setter text does not touch the recording. XOR mode stays untracked, since no public `Composite` stands for it, so `getComposite()` keeps reporting the composite that was set before it.

The full clear is the second half of the problem. The text printed for it sets the transform and the clip again so that they survive, but nothing else. Suppose a caller sets red, clears fully and fills a rectangle. Today only the transform and the clip are recorded again before the fill, so the replay fills with whatever colour the target happens to hold. Tracking alone would make this worse, because `getColor()` would then claim red while the replay paints something else.

So the clear also calls `recordAttributes()`. It first copies every field into a local and only then calls the setters, because `setColor` overwrites the paint field. Without the copies, a gradient over red would come back as plain red. The table lists colour before paint for the same reason: the paint has to be applied last. In the red example both setters run, which costs one redundant record and leaves the same state.

I leave the rendering hints out of that replay on purpose. The recorder's hint map is a clone of `DEFAULT_RENDERING_HINTS`, so it cannot tell a hint someone chose from a preset one. Sending the whole map after each clear would overwrite the target's own preferences. That is a separate decision, and mixing it in here would change output that nobody asked to change.

Font metrics and the font render context need a real graphics behind them. A short-lived graphics on an 8 by 8 image, given the recorder's hints and transform, supplies both and is disposed straight away. Applying the hints and transform is worthwhile because antialiasing, fractional metrics and scaling all influence measurement. `getFontMetrics()` without an argument goes through the variant that takes a font, using `getFont()`, so it works before any font is set. Building a graphics per call is not free, but a cached one would have to follow every hint and transform change.

The clip bounds follow from the tracked clip through `getClip()`, which answers in the current user space. With a clip of 10, 10, 100, 50 and an identity transform, `getClipBounds()` gives null now and a rectangle with those four numbers afterwards. The variant that takes a rectangle fills in and returns the caller's object, and leaves it untouched when there is no clip, as the `Graphics` contract says. The deprecated `getClipRect` shares the branch without an argument. `create` and `getDeviceConfiguration` still print null, since a child recorder needs a playback design of its own and there is no device to describe.

The checked-in recorder has to be regenerated from this output before anything changes at run time, and it is worth checking whether any caller relies on a null answer. A test should compile the output and pin down the fallbacks, the save and restore of a stroke, a gradient over red surviving a full clear in both getters and replay, and an untouched font not being recorded by a clear. It should also check both clip bounds variants with and without a clip, and that metrics for a known font match those of an image graphics with the same hints and transform.

@@ -15,6 +15,17 @@
 import java.util.Date;
 
 public class RecorderG2dGenerator {
+
+    //Attributes tracked by the generated class: field name, type, value reported until one is set.
+    //"color" has to stay before "paint", because setColor also replaces the paint.
+    private static final String[][] ATTRIBUTES = {
+        {"background", "java.awt.Color", "java.awt.Color.WHITE"},
+        {"color", "java.awt.Color", "java.awt.Color.BLACK"},
+        {"paint", "java.awt.Paint", "java.awt.Color.BLACK"},
+        {"font", "java.awt.Font", "new java.awt.Font(java.awt.Font.DIALOG, java.awt.Font.PLAIN, 12)"},
+        {"stroke", "java.awt.Stroke", "new java.awt.BasicStroke()"},
+        {"composite", "java.awt.Composite", "java.awt.AlphaComposite.SrcOver"}
+    };
 
     public static void main(String[] args) {
 
@@ -46,6 +57,7 @@
                 + "        clearClipTrans.clear();\n"
                 + "        setTransform(transform);\n"
                 + "        setClip(getClip());\n"
+                + "        recordAttributes();\n"
                 + "    }\n    ");
         System.out.println("    private java.awt.geom.AffineTransform inititalTransform = null;\n    \n"
                 + "    private java.awt.geom.Area inititalClip = null;\n    \n"
@@ -80,6 +92,31 @@
                 + "        g.drawImage(img, 0, 0, null);\n"
                 + "        g.dispose();\n"
                 + "        return clone;\n"
+                + "    }\n    ");
+
+        String attributeFields = "";
+        String lastValues = "";
+        String setLastValues = "";
+        for (String[] attribute : ATTRIBUTES) {
+            String name = capitalize(attribute[0]);
+            attributeFields += "    private static final " + attribute[1] + " " + defaultConstant(attribute) + " = " + attribute[2] + ";\n    \n"
+                    + "    private " + attribute[1] + " " + attribute[0] + " = null;\n    \n";
+            lastValues += "        " + attribute[1] + " last" + name + " = " + attribute[0] + ";\n";
+            setLastValues += "        if(last" + name + " != null) {\n"
+                    + "            set" + name + "(last" + name + ");\n"
+                    + "        }\n";
+        }
+        System.out.println(attributeFields
+                + "    //records the attributes set so far again, untouched ones are left to the target\n"
+                + "    private void recordAttributes() {\n"
+                + lastValues
+                + setLastValues
+                + "    }\n    ");
+        System.out.println("    private java.awt.Graphics2D createMeasuringGraphics() {\n"
+                + "        java.awt.Graphics2D g = new java.awt.image.BufferedImage(8, 8, java.awt.image.BufferedImage.TYPE_4BYTE_ABGR).createGraphics();\n"
+                + "        g.setRenderingHints(renderingHints);\n"
+                + "        g.setTransform(transform);\n"
+                + "        return g;\n"
                 + "    }\n    ");
 
         Method[] methods = Graphics2D.class.getMethods();
@@ -219,7 +256,11 @@
                     innerClasses += "    ";
                 }
                 if (m.getReturnType() == void.class) {
-                    if (m.getName().equals("addRenderingHints")) {
+                    if (findAttribute(m, "set") != null) {
+                        System.out.println(formatAttributeSetter(findAttribute(m, "set")[0], argsText));
+                    } else if (m.getName().equals("setPaintMode")) {
+                        System.out.println("        composite = DEFAULT_COMPOSITE;");
+                    } else if (m.getName().equals("addRenderingHints")) {
                         System.out.println("        renderingHints.putAll(" + argsText + ");");
                     } else if (m.getName().equals("setRenderingHint")) {
                         System.out.println("        renderingHints.put(" + argsText + ");");
@@ -256,7 +297,10 @@
                 } else if (m.getReturnType() == boolean.class) {
                     System.out.println("        return true;");
                 } else {
-                    if (m.getName().equals("getTransform")) {
+                    if (findAttribute(m, "get") != null) {
+                        String[] attribute = findAttribute(m, "get");
+                        System.out.println("        return " + attribute[0] + " != null ? " + attribute[0] + " : " + defaultConstant(attribute) + ";");
+                    } else if (m.getName().equals("getTransform")) {
                         System.out.println("        return new java.awt.geom.AffineTransform(transform);");
                     } else if (m.getName().equals("getClip")) {
                         System.out.println("        if(clip == null) {\n"
@@ -272,6 +316,29 @@
                         System.out.println("        return renderingHints.get(" + argsText + ");");
                     } else if (m.getName().equals("getRenderingHints")) {
                         System.out.println("        return renderingHints;");
+                    } else if (m.getName().equals("getClipBounds") || m.getName().equals("getClipRect")) {
+                        if (m.getParameterTypes().length == 0) {
+                            System.out.println("        return clip == null ? null : getClip().getBounds();");
+                        } else {
+                            System.out.println("        if(clip != null) {\n"
+                                    + "            " + argsText + ".setBounds(getClip().getBounds());\n"
+                                    + "        }\n"
+                                    + "        return " + argsText + ";");
+                        }
+                    } else if (m.getName().equals("getFontMetrics")) {
+                        if (m.getParameterTypes().length == 0) {
+                            System.out.println("        return getFontMetrics(getFont());");
+                        } else {
+                            System.out.println("        java.awt.Graphics2D g = createMeasuringGraphics();\n"
+                                    + "        java.awt.FontMetrics metrics = g.getFontMetrics(" + argsText + ");\n"
+                                    + "        g.dispose();\n"
+                                    + "        return metrics;");
+                        }
+                    } else if (m.getName().equals("getFontRenderContext")) {
+                        System.out.println("        java.awt.Graphics2D g = createMeasuringGraphics();\n"
+                                + "        java.awt.font.FontRenderContext context = g.getFontRenderContext();\n"
+                                + "        g.dispose();\n"
+                                + "        return context;");
                     } else if (m.getName().equals("toString")) {
                         System.out.println("        return getClass().getSimpleName() + \"[\" + recording.size() + \"]\";");
                     } else {
@@ -286,6 +353,36 @@
             }
         }
         System.out.print("}");
+    }
+
+    private static final String capitalize(String string) {
+        return Character.toUpperCase(string.charAt(0)) + string.substring(1);
+    }
+
+    private static final String defaultConstant(String[] attribute) {
+        return "DEFAULT_" + attribute[0].toUpperCase();
+    }
+
+    private static final String[] findAttribute(Method m, String prefix) {
+        for (String[] attribute : ATTRIBUTES) {
+            if (m.getName().equals(prefix + capitalize(attribute[0]))) {
+                return attribute;
+            }
+        }
+        return null;
+    }
+
+    private static final String formatAttributeSetter(String field, String arg) {
+        String result = "        if(" + arg + " != null) {\n"
+                + "            " + field + " = " + arg + ";\n";
+        if (field.equals("color")) {
+            result += "            paint = " + arg + ";\n";
+        } else if (field.equals("paint")) {
+            result += "            if(" + arg + " instanceof java.awt.Color) {\n"
+                    + "                color = (java.awt.Color)" + arg + ";\n"
+                    + "            }\n";
+        }
+        return result + "        }";
     }
 
     private static final String formatParameters(Method m, String prefix, String delimiter) {
